When a filter spinner's items arrive with nothing selected, MultiSelectSpinner never calls its callback during setItems. The caller's label and selection state then stay at whatever they held before, which can be stale when the same spinner is refilled. Screens that want to show something like "None" or "Any" for an empty filter cannot do so today. The spinner should let a caller opt in to hearing about an empty initial selection, with a label they choose. A translation should be able to override that label, as it already can for "all". Callers that do not opt in must behave exactly as now.

Today setItems walks the items, gathers the ids of the selected ones and then branches on selectedItems. Only when that list is non-empty does it build a label and call callback.invoke with an empty first list, the selected ids, the label and Boolean.TRUE. The Javadoc states the gap plainly: when nothing is selected, including an empty list, the callback is not called. After that the method installs a SelectionResultHandler and a SpocSpinnerAdapter over the copied list. So the empty case is silent, and the caller gets no signal that the initial state is "nothing chosen".

That matters because the callback is the only way the caller learns the starting label. The jobs screen passes its options, translations and callback straight into setItems. If the spinner is reused with fresh options that have no selection, the text beside it probably keeps the previous label. The selection the screen holds probably stays old as well. A caller cannot cheaply fix this from outside without repeating the selection scan the spinner already does.

I want this to be opt-in. Existing callers may rely on the callback not firing for an empty selection. For example, they may treat the first callback as "a filter is active". Calling it in every case would change what they get. So I add a nullable field, emptySelectionLabel, that defaults to null, with a setter and getter. Null keeps today's behaviour exactly. Any non-null value, including an empty string, means the caller wants the empty case reported with that text. The getter and setter pair also lets Kotlin callers write it as a property.

For the label itself I follow the pattern the method already uses for "all" and "selected". Those look up a translation key first and fall back to a resource string. Here there is no resource to fall back on, and I do not want to invent one. So the fallback is the caller's own text. A "none" entry in translations wins when present, which keeps localisation in the same map the screen already hands over. I considered always reading "none" from translations and calling the callback whenever that key exists. But that would silently change behaviour for any caller whose map already happens to contain "none", so the explicit setter stays the switch.

The new branch hangs off the existing check as an else-if on emptySelectionLabel being non-null. It passes selectedItems, which is empty at that point, as the ids. The first argument is an empty list, as in the other call. The last argument stays Boolean.TRUE. The call mirrors the existing one exactly, so whatever the callback does with those arguments, it sees the same shape it already handles. The only difference is that the id list is empty. The adapter and handler setup after the branch is untouched and runs in both cases.

One example: two items A and B, neither selected, translations {"none": "Any"}. Today the loop leaves selectedItems empty and no callback fires. With emptySelectionLabel unset, the same happens. With it set to "None", the callback gets ([], [], "Any", TRUE). If the translations map lacks "none" or is null, it gets ([], [], "None", TRUE). A second example: A selected and B not. selectedItems holds A's id and the label is A's value under both the old and new lines. The new field is never read on that path.

Edge cases. An empty items list also yields an empty selectedItems. When the label is set, that case reports the empty label too, which matches the Javadoc's own grouping of "nothing selected, including an empty list". A one-item list with its item selected still takes the "all" branch, because the new branch is only reached when nothing is selected. The setter must be called before setItems to affect the initial report, and I say so in its Javadoc. Later changes go through SelectionResultHandler, which probably builds its own label, possibly including an empty-selection case. I leave it alone and mention in the class comment only that this option concerns the initial report.

Comments need mending so they stay true. The Javadoc on setItems currently says the callback is not called when nothing is selected. That now holds only when no empty-selection label is set, so I rewrite that sentence. The header comment says the callback hears about the initial selection. I add a line that the empty initial selection is reported only when opted in.

A test should pin down four things. With the label unset, an all-unselected list produces no callback. With the label set and no translations, the callback receives the label and an empty id list. With a "none" translation, the translation wins over the label. With at least one item selected, the existing labels ("all", count plus "selected", or the single value) are unchanged whether the label is set or not. Another test should check that an empty item list with the label set also reports it.

Nothing else in the file needs to change. No new imports are needed, since the branch uses only ArrayList, HashMap lookups and the callback call already present. Names other code relies on, such as setItems and its parameters, stay as they are, so the jobs screen compiles and behaves as before unless it calls the new setter.

@@ -2,7 +2,8 @@
  * Fills a U_2 spinner with SpinnerItem entries and tells a callback about the initial selection
  * before any user change. setItems copies the items, collects the ids of the selected ones and
  * builds a label. It then installs a SpocSpinnerAdapter whose SelectionResultHandler reports later
- * changes to the same callback.
+ * changes to the same callback. An empty initial selection is reported only when the caller has
+ * set an empty-selection label beforehand.
  */
 package com.welrotix.saathi.presentation.views;
 
@@ -27,17 +28,34 @@
 
 public final class MultiSelectSpinner extends U_2 {
 
+    // Label reported for an empty initial selection; null keeps the callback silent in that case.
+    private String emptySelectionLabel;
+
     public MultiSelectSpinner(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
     /**
+     * Sets the label passed to the callback when setItems finds no selected item. A translation
+     * under "none" wins over this text when present. Passing null restores the default, where an
+     * empty selection does not call the callback. Call this before setItems for it to apply.
+     */
+    public final void setEmptySelectionLabel(final String label) {
+        this.emptySelectionLabel = label;
+    }
+
+    public final String getEmptySelectionLabel() {
+        return this.emptySelectionLabel;
+    }
+
+    /**
      * Labels: all items selected gives the "all" translation, or R.string.all if missing; more
      * than one gives the count plus the "selected" text, so 3 of 5 gives "3 " followed by that
      * text; exactly one gives that item's value, or "" when it is null. When nothing is selected,
-     * including an empty list, the callback is not called. A one-item list with its item selected
-     * takes the "all" branch.
+     * including an empty list, the callback is not called unless an empty-selection label is set;
+     * then it is called with no ids and the "none" translation, or that label if the translation
+     * is missing. A one-item list with its item selected takes the "all" branch.
      */
     public final void setItems(final ArrayList items, final HashMap translations, final JobFilterSelectionLambda callback) {
         final ArrayList selectedItems = new ArrayList();
@@ -75,6 +93,15 @@
             }
             Intrinsics.checkNotNull(setValue);
             callback.invoke(new ArrayList<>(), selectedItems, setValue, Boolean.TRUE);
+        } else if (this.emptySelectionLabel != null) {
+            String noneValue = null;
+            if (translations != null) {
+                noneValue = (String) translations.get("none");
+            }
+            if (noneValue == null) {
+                noneValue = this.emptySelectionLabel;
+            }
+            callback.invoke(new ArrayList<>(), selectedItems, noneValue, Boolean.TRUE);
         }
 
         final Context context = this.getContext();
